The "signed in today" list builds a brand-new row view every time the list asks for one. The adapter ignores the row the ListView offers for reuse, and it inflates without a parent. Long lists therefore churn through views and scroll poorly, and the row layout's own root attributes are dropped. Rows should be recycled, and the row's layout attributes should take effect. A reused row must never show a previous member's data. That includes an avatar that is still loading, or one that failed, from whoever used the row before.

Right now getView starts with `if (true)`, so the else branch that reads the ViewHolder from the tag can never run. Every call inflates sign_today_msg_item, runs four findViewById lookups, builds a new ViewHolder and tags the row with it. The convertView the ListView hands in is thrown away. The comment "Always inflate a fresh item view" states this openly. The holder pattern is written out in full and then switched off, which defeats its purpose.

The cost scales with scrolling, not with list size. Take a list of 30 members. Scrolling to the bottom triggers at least 30 inflations, and scrolling back up triggers more, because no row is reused. With recycling, the ListView keeps roughly one screen of rows plus a spare or two, and from then on each getView call only rebinds text and an image.

The inflate call is a second problem. It passes null as the root, so any layout_height or layout_margin on the root of sign_today_msg_item is discarded, and the ListView falls back to default layout params. Inflating against viewGroup with attachToRoot false is the usual form for adapters. The root's layout params then come from the XML, and the view is not attached to the list, which the ListView would not accept anyway. Callers of the adapter will not notice this, although row height could change if the XML sets one. It is still worth checking the layout, although honouring the XML is probably what was meant all along.

The reason the shortcut was probably taken is that recycling exposes state left behind by an earlier bind. Text is harmless, since both TextViews are set on every bind. The badge is already safe: both branches of the isPowder test set visibility, so "1" gives VISIBLE and any other value, including null or "", gives GONE. The avatar is the real risk. ImageLoader loads asynchronously. Suppose a row shows member A with a URL, scrolls off, and is reused for member B, whose avatar is empty. The present code calls setImageResource with the default drawable. A's load may still be in flight, though, and could land in the ImageView afterwards, so B's row would show A's picture. The same happens during an ordinary load: until B's URL resolves, the row keeps A's bitmap.

I want both paths closed. For a non-empty URL, I pass DisplayImageOptions whose loading, empty-URI and failure images are all iv_member_avatar_default. The reused row then switches to the default drawable at once, and it stays there if B's image cannot be fetched. ImageLoader ties the pending task to the ImageView, so starting B's load supersedes A's. For the empty branch I call cancelDisplayTask on the ImageView before setting the default drawable, which stops any late result from A. I keep the explicit setImageResource rather than relying only on the empty-URI option. A member without an avatar then looks exactly as it does today, and the intent is plain to read.

I build the options once in the constructor and keep them in a field. Creating a builder per row would reproduce, on a small scale, the per-call waste this change is meant to remove. The constructor still keeps the caller's list by reference, and its comment about that stays accurate. The header comment at the top of the class currently says getView inflates the layout for each row. That becomes false, so I rewrite it to say inflation happens only when there is no row to recycle and that every widget is rebound.

An alternative would be to keep getView as the single long method and just change `if (true)` to `convertView == null`. That would fix inflation, but the binding would stay scattered across getView, with wooSignTodayMemberBeanList.get(i) called five times. I would rather move the lookups into a ViewHolder constructor and the binding into a bind method that takes the bean once. Then getView only handles recycling, and everything a row shows is set in one place. That makes it easy to confirm that every widget is reset on each bind. ViewHolder stays a non-static inner class, so bind can read avatarOptions directly. Its four field names do not change.

getView fetches the bean through getItem(i). That returns the same element as wooSignTodayMemberBeanList.get(i) and keeps one path to the data. getCount, getItem and getItemId stay as they are. The activity still calls getItem(position - 1) and receives a WooSignTodayMemberBean, and it still builds the adapter with a context and the list, so nothing on the caller's side changes.

The tag cast in the else branch depends on every row having been tagged with a ViewHolder. Only this adapter creates these rows, and it tags each one at inflation, so the cast holds. The list has a single view type, so no row from a different layout can arrive as convertView.

A test should check several things. getView with a null convertView returns a row tagged with a ViewHolder. Passing that same row back for another position returns the identical view instance, not a new inflation. After a row has shown a member with isPowder "1" and is rebound to a member with isPowder "0", sign_full is GONE. After a row has shown a member with an avatar URL and is rebound to one with an empty avatar, the ImageView holds the default drawable. A null isPowder should still give GONE.

A concrete case makes the result clear. A row first shows a member named with content "早安", an avatar URL and isPowder "1". It is then rebound to a member whose avatar is null and whose isPowder is null. Under the present code this never happens, because a fresh row is inflated each time, at the cost of a layout inflation on every call. With recycling in place, the same row object comes back. Its name and content TextViews get the new member's values, any pending avatar load is cancelled, the default drawable is set, and the badge is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who signed in today, one row per WooSignTodayMemberBean, with name, sign-in
- * text, avatar and an optional badge. For each row, getView inflates sign_today_msg_item, keeps
- * its widgets in a ViewHolder tag and sets each widget from the bean at that position.
+ * text, avatar and an optional badge. getView inflates sign_today_msg_item only when the list has
+ * no row to recycle, keeps the row's widgets in a ViewHolder tag and rebinds every widget from the
+ * bean at that position, so nothing from a row's previous member survives recycling.
  */
 package com.zalsanor.android.woo.function.me.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalsanor.android.woo.R;
 import com.zalsanor.android.woo.jsonbean.WooSignTodayMemberBean;
@@ -29,6 +31,12 @@
 
     private Context context;
 
+    /**
+     * Shared avatar options: the default drawable stands in while a row's avatar loads and when
+     * it fails, so a recycled row never keeps showing the previous member's picture.
+     */
+    private DisplayImageOptions avatarOptions;
+
     public SignTodayMessageAdapter(Context context, List<WooSignTodayMemberBean> memberBeans) {
         // The list is held by reference, so changes the caller makes to it show up after the
         // adapter is told to refresh.
@@ -36,6 +44,11 @@
         this.context = context;
 
         mInflater = LayoutInflater.from(context);
+        avatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.iv_member_avatar_default)
+                .showImageForEmptyUri(R.drawable.iv_member_avatar_default)
+                .showImageOnFail(R.drawable.iv_member_avatar_default)
+                .build();
     }
 
     @Override
@@ -55,44 +68,22 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        // Always inflate a fresh item view
-        if (true) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.sign_today_msg_item, null);
-            viewHolder.signTodayMember = (TextView) convertView.findViewById(R.id.sign_today_member);
-            viewHolder.signTodayWord = (TextView) convertView.findViewById(R.id.sign_today_word);
-            viewHolder.imageButton = (CircleImageButton) convertView.findViewById(R.id.img_sign_member);
-            viewHolder.sign_full = (TextView) convertView.findViewById(R.id.sign_full);
+        ViewHolder viewHolder;
+        // Reuse the row the list hands back; inflate only when there is none to recycle
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.sign_today_msg_item, viewGroup, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.signTodayMember.setText(wooSignTodayMemberBeanList.get(i).getMemberName());
-        viewHolder.signTodayWord.setText(wooSignTodayMemberBeanList.get(i).getContent());
-
-        // A null or empty avatar URL falls back to the bundled default drawable, so the row still
-        // shows an image when the member has none.
-        if (!TextUtils.isEmpty(wooSignTodayMemberBeanList.get(i).getMemberAvatar())) {
-            ImageLoader.getInstance().displayImage(wooSignTodayMemberBeanList.get(i).getMemberAvatar(), viewHolder.imageButton);
-        } else {
-            viewHolder.imageButton.setImageResource(R.drawable.iv_member_avatar_default);
-        }
-
-        String isPowder = wooSignTodayMemberBeanList.get(i).getIsPowder();
-        // The badge is visible only for the exact string "1"; null, empty or any other value hides
-        // it. The isEmpty check comes first, so equals is never called on null. Both branches set
-        // visibility, so the result does not depend on the layout's default.
-        if (!TextUtils.isEmpty(isPowder) && isPowder.equals("1")) {
-            viewHolder.sign_full.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.sign_full.setVisibility(View.GONE);
-        }
+        viewHolder.bind(getItem(i));
         return convertView;
     }
 
     /**
-     * Holds the four widgets that are looked up once per inflated row.
+     * Holds the four widgets that are looked up once per inflated row and rebinds all of them
+     * whenever the row is shown for a member.
      */
     class ViewHolder {
         TextView signTodayMember;
@@ -102,5 +93,38 @@
         CircleImageButton imageButton;
 
         TextView sign_full;
+
+        ViewHolder(View row) {
+            signTodayMember = (TextView) row.findViewById(R.id.sign_today_member);
+            signTodayWord = (TextView) row.findViewById(R.id.sign_today_word);
+            imageButton = (CircleImageButton) row.findViewById(R.id.img_sign_member);
+            sign_full = (TextView) row.findViewById(R.id.sign_full);
+        }
+
+        void bind(WooSignTodayMemberBean member) {
+            signTodayMember.setText(member.getMemberName());
+            signTodayWord.setText(member.getContent());
+
+            // A null or empty avatar URL falls back to the bundled default drawable, so the row still
+            // shows an image when the member has none. Any load still pending for the member this
+            // row showed before is cancelled so it cannot land on the recycled row.
+            String avatar = member.getMemberAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                ImageLoader.getInstance().displayImage(avatar, imageButton, avatarOptions);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(imageButton);
+                imageButton.setImageResource(R.drawable.iv_member_avatar_default);
+            }
+
+            String isPowder = member.getIsPowder();
+            // The badge is visible only for the exact string "1"; null, empty or any other value hides
+            // it. The isEmpty check comes first, so equals is never called on null. Both branches set
+            // visibility, so a recycled row never keeps the previous member's badge.
+            if (!TextUtils.isEmpty(isPowder) && isPowder.equals("1")) {
+                sign_full.setVisibility(View.VISIBLE);
+            } else {
+                sign_full.setVisibility(View.GONE);
+            }
+        }
     }
 }
